The developer-mode URL lists can hold the same URL more than once, because new entries are appended even when already present. Removing a row then goes wrong. The adapter deletes the first matching entry but announces the pressed position, so the rows shown stop matching the data. A removal for a value that is no longer listed still announces a removed row. A tap or long press on a row that is mid-removal can crash with an index error. Removal and clicks should act on the row actually touched, and do nothing when no entry remains behind it.

The adapter keeps its entries in a plain list, `items`, so that positions are indexes and `addItem` can append a value that is already there. The field comment says this is deliberate. `removeItem(String itemToRemove, int list_position)` then ignores that position for the data. It calls `items.remove(itemToRemove)`, which drops the first equal entry. It then calls `notifyItemRemoved(list_position)` with the position the caller passed. The existing comment even warns that `list_position` must be the index of that first entry, or the rows fall out of step with `items`. Nothing in the method enforces this, and with duplicates the caller cannot meet it.

Here is a concrete case. Suppose `items` is ["a", "b", "a"] and the user long-presses the third row. The listener receives ("a", 2), and the activity probably passes both straight into `removeItem`. Today `items.remove("a")` takes index 0 and leaves ["b", "a"]. `notifyItemRemoved(2)` makes RecyclerView drop its third row and keep the first two views as they were, still showing "a" and "b". The screen reads "a", "b" while the data is "b", "a". The next tap on the top row reports "b" even though it shows "a". With the change, the entry at index 2 matches the value, so that entry goes. The list becomes ["a", "b"] and row 2 is announced, so view and data agree.

A second weakness is a removal for a value that is not in the list at all. That can happen after a repeated long press on a row whose removal already went through. `items.remove` returns false and changes nothing. The adapter still calls `notifyItemRemoved(list_position)`, so RecyclerView now believes it has one row fewer than `getItemCount()` reports. That mismatch is the kind that RecyclerView later rejects with an inconsistency error. Also, if that value happened to equal `selectedItem`, the listener is asked to select `items.get(0)` even though nothing was removed. With the change, `removeItem("z", 1)` on a list without "z" simply returns. Nothing is announced and the selection is not touched.

The third weakness is in the holder. Both `onLongClick` and `onClick` call `getItem(getAdapterPosition())`, and `onLongClick` calls `getAdapterPosition()` a second time for the position argument. While a row is being removed, or after `notifyDataSetChanged` from `setSelectedItem` before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` throws an IndexOutOfBoundsException. A user who presses a row twice quickly, or taps it during its removal animation, can therefore crash the activity.

My fix for removal keeps the signature and trusts the caller's position when it is right. A private helper, `findPosition`, checks whether `list_position` is inside the list and whether the value stored there equals `itemToRemove`. If so, that index is used. Otherwise it falls back to `items.indexOf`, which is exactly the entry today's code removes. It returns `RecyclerView.NO_POSITION` when the value is absent. `removeItem` then removes by index with `items.remove(int)` and announces that same index, so the data change and the notification can no longer disagree.

I considered trusting `list_position` alone and dropping the value check. That would break callers that pass a stale or approximate position, which today still remove the right value, just at the wrong row. Checking the stored value first keeps the precise behaviour whenever the caller is right and degrades to today's behaviour when it is not. The other option is to stop the list from holding duplicates. The field comment says `addItem` is meant to accept repeated values, and the activity appends to these adapters from several places, so refusing duplicates would change what the lists show. I leave that alone.

The comparison in `findPosition` is written null-safe. `addItem` takes any string from the caller, and `indexOf` already treats null correctly. A null stored at `list_position` should not be the one place that throws. This is not a new guard on the public surface. It keeps the helper consistent with the `indexOf` fallback it pairs with.

For the holder, I add a private `currentPosition()` that reads `getAdapterPosition()` once. It returns it only if it lies within `items`, and otherwise returns `NO_POSITION`. Both click handlers use that single value for the item and the position they report. So the pair handed to `onItemLongClick` always belongs together, which is what `removeItem` now relies on. When there is no position, `onClick` does nothing. `onLongClick` returns true without calling the listener. I keep consuming the long press when a listener is set, as today, so Android does not follow it with an ordinary click on a row that is on its way out. When no listener is set, it still returns false, unchanged.

The selection follow-up in `removeItem` stays as it is. If the removed value equals `selectedItem` and a listener exists, the listener is asked to select the first remaining entry. That still happens whenever something really was removed. The only difference a caller can notice is that it no longer happens for a value that was not in the list. With duplicates, a remaining copy of the selected value will still trigger a reselect of the first entry. That is existing behaviour and a separate question from keeping rows in step, so I do not touch it here.

Comments have to follow the code. The field comment on `items` gains a sentence saying that removal and clicks go by position because equal values can repeat. The `@param list_position` text changes from "for display update" to a description of how the position picks the entry. It also says that nothing happens when the value is absent. The old inline comment about `remove(Object)` would be false afterwards, so it gives way to one explaining the early return. The `ApiItemListener` doc gains a note that `pos` is the row's current index and is meant to be passed back to `removeItem` with the item.

Callers need no change. The activity already passes the item and position it got from `onItemLongClick` into `removeItem`, and the signature and listener interface stay the same. `addItem`, `setSelectedItem`, `getItem`, `onBindViewHolder` and the constructor are untouched. So list order, icon visibility and selection refresh behave exactly as before.

Edge cases I want covered: an empty list, where any position fails the range check and `indexOf` gives -1, so the call is a no-op. A negative or too-large `list_position` for a value that is present, which removes the first equal entry as today but now also announces that entry's real index instead of the bogus one. Removing the last remaining entry while it is selected, where the existing `!items.isEmpty()` check still prevents `items.get(0)`.

A test should pin down several cases. For ["a", "b", "a"], `removeItem("a", 2)` leaves ["a", "b"] and notifies position 2. `removeItem("a", 1)` on the same list leaves ["b", "a"] and notifies 0. `removeItem("z", 0)` changes nothing, notifies nothing and does not call the listener even when "z" is selected. In a holder test, a click while `getAdapterPosition()` is `NO_POSITION` reaches neither listener method and throws nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Kept as a list, so positions are stable indexes and addItem can add a value that is already
-     * present.
+     * present. Because equal values can sit at several positions, removal and clicks go by
+     * position rather than by value, so the row acted on is the row the user touched.
      */
     public List<String> items;
     public LayoutInflater inflater;
@@ -63,14 +64,22 @@
      * the first item is then selected.
      *
      * @param itemToRemove the item to remove
-     * @param list_position The position in the list of the item (for display update)
+     * @param list_position The position in the list of the item. When the item stored there
+     *                      matches itemToRemove, that entry is the one removed, so a repeated
+     *                      value is removed from the row that was pressed. Otherwise the first
+     *                      equal entry is removed. Nothing happens if the item is not in the list.
      *
      */
     public void removeItem(String itemToRemove, int list_position) {
-        // remove(Object) drops the first equal entry. list_position must be that entry's index, or
-        // the rows shown fall out of step with items.
-        items.remove(itemToRemove);
-        this.notifyItemRemoved(list_position);
+        int position = findPosition(itemToRemove, list_position);
+        if (position == RecyclerView.NO_POSITION) {
+            // Already gone, for example after a repeated long press on the same row. Reporting a
+            // removal here would leave the view one row shorter than items.
+            return;
+        }
+        // Remove by index and announce that same index, so the rows shown stay in step with items.
+        items.remove(position);
+        this.notifyItemRemoved(position);
         // if the item removed was the currently selected item,
         // need to select another one now
         if( (selectedItem != null) && (selectedItem.equals(itemToRemove)) ) {
@@ -82,6 +91,25 @@
     }
 
     /**
+     * Works out which entry of items removeItem should drop.
+     *
+     * @param item the value to remove
+     * @param list_position the position the caller believes the value is at
+     * @return list_position when the value stored there equals item, otherwise the index of the
+     * first equal entry, or RecyclerView.NO_POSITION when the value is not in the list
+     */
+    private int findPosition(String item, int list_position) {
+        if (list_position >= 0 && list_position < items.size()) {
+            String stored = items.get(list_position);
+            if (stored == null ? item == null : stored.equals(item)) {
+                return list_position;
+            }
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * For a newly recycled view, set the data for a given item
      * in the recycled view
      *
@@ -147,6 +175,10 @@
     /**
      * feedback for longer clicks
      * click to select current API for debug / test
+     *
+     * The pos given to onItemLongClick is the row's current index in this adapter, and belongs
+     * with the item passed alongside it; pass both back to removeItem to remove that exact row.
+     * Neither method is called for a row that no longer has an entry behind it.
      */
     public interface ApiItemListener {
         void onItemLongClick(String item, int pos);
@@ -171,7 +203,14 @@
             if (listener != null) {
                 // The listener is read at click time, so setListener can be called after the rows
                 // exist. Returning true consumes the long press.
-                listener.onItemLongClick(getItem(getAdapterPosition()), getAdapterPosition());
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list (for example a second long press while its
+                    // removal animates), so there is no item to report. The press is still
+                    // consumed so it does not turn into a click on the same row.
+                    return true;
+                }
+                listener.onItemLongClick(getItem(position), position);
                 return true;
             }
             return false;
@@ -180,8 +219,28 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onItemClick(getItem(getAdapterPosition()));
-            }
+                int position = currentPosition();
+                // A tap on a row that is being removed has no item behind it any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getItem(position));
+                }
+            }
+        }
+
+        /**
+         * The position of this row in the adapter's current data, read once per click so the
+         * item and the position handed to the listener always agree.
+         *
+         * @return the row's index in items, or RecyclerView.NO_POSITION when the row is no
+         * longer bound to an entry (it is being removed, or the data changed and layout has
+         * not caught up yet)
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
